The kins screen tells the user nothing when loading fails. If the request cannot reach the server, the reply is missing the expected result, decryption fails, or an entry lacks a field, the progress dialog closes and the list stays blank or stale. A user cannot tell a failure from an employee who simply has no kins, and the only way to try again is to leave the screen. After a failed load the screen should say what went wrong and offer a retry. When the server returns no kins at all, a short notice should say so.

Today `onActivityCreated` reads the session key, staff id and token from the application object and starts a `KinsFetchTask` directly. The task posts to the GetKinsDetail route. `onPostExecute` then works through a chain of steps: parse the outer reply, pull out `GetKinsDetailResult`, read `Val`, decrypt it, wrap it, read the array and build the list. Any of these steps can fail. Each failure is swallowed with `printStackTrace` or by skipping the `envelope != ""` block, and the method simply returns.

So every failure looks the same to the user. The progress dialog is cancelled first, as the comment there says, so it always closes, and then nothing else happens. On a first load the list is empty, and that is also what a successful reply with an empty array produces. The comments in the method already spell out these silent outcomes: a null result, a missing key, a decryption exception and a missing field all leave the list untouched. The cause is that no failure is ever reported back to the screen.

I want one clear signal of whether this reply produced a bound adapter. A local `boolean loaded` declared right after `progressDialog.cancel()` does that. It becomes true only on the line after `kinsListView.setAdapter(kinsAdapter)`. I don't need to track each failure path separately, because every one of them ends with no adapter being set. A null result skips parsing, a missing `GetKinsDetailResult` leaves `envelope` as `""` and skips the block, and the inner failures all land in the outer catch before `setAdapter`. So a single check of `!loaded` after the blocks covers every case the comments list.

The message should tell apart the two causes a user can act on differently. `doInBackground` sets `result` to null only when the request itself throws, and the comment there already says null marks a failed request. So `result == null` means a connection problem, and I suggest checking the connection. Anything else means the server answered but the reply could not be used. I don't split the unreadable-reply case further into decryption versus missing field versus wrong shape. The user can do nothing different about those, and the stack traces still go to the log.

For the retry I need the same start-up the screen uses. I move the `new KinsFetchTask().execute()` call into a small private method and call it from `onActivityCreated` and from the dialog's Retry button. That keeps one place that starts a fetch. The task reads `staffId`, `token` and `encryptionKey` from the fragment fields, which `onActivityCreated` has already set before the first call, so a retry reuses them as they are. I don't reload user data on retry. The failure is in the fetch, not in the stored session, and re-reading would change nothing about what gets posted.

The dialog is a plain `android.app.AlertDialog` built from `getActivity()`. It has a title, the chosen message, a Retry button and a Close button with no listener. `ProgressDialog` from the same package is already in use, so this stays within the framework the file already depends on. `DialogInterface.OnClickListener` needs its import, as does `Toast`. Retry starts a fresh `KinsFetchTask`, and its field initializer builds a new `ProgressDialog` with `getActivity()`. That is fine because the click happens while the fragment's activity is showing the dialog.

The dialog method checks `isAdded()` before building anything. `onPostExecute` can run after the user has left the screen, and then `getActivity()` would give no context to build a dialog on. That check is part of showing the dialog, not a general guard. I add it elsewhere in the task only before the toast, and the rest of the task's use of `getActivity()` stays as it is.

For an empty reply I show a short `Toast` saying no kins are on record. I show it after the adapter is bound and `loaded` is set, and only when `kinsList.isEmpty()`. A toast fits better than the dialog here, because nothing failed and there is nothing to retry. The empty adapter still clears the list, exactly as the existing comment above the loop says. The toast sits inside the same try, so if it ever threw, `loaded` would already be true and the failure dialog would not appear by mistake.

Take a reply that never arrives because the device is offline. Today `doInBackground` catches the exception and returns null, `onPostExecute` cancels the progress dialog, skips parsing, and leaves `envelope` as `""`, so nothing is shown at all. With the change, `loaded` stays false and `result == null` holds. The dialog then says the kins details could not be fetched and asks the user to check the connection. Tapping Retry starts a new task with a new progress dialog.

Take instead a reply of `{"GetKinsDetailResult":{"Val":"..."}}` whose `Val` decrypts to `[]`. The wrapped string is `{"GetKinsDetailResult":[]}`, the loop runs zero times, and an adapter over an empty list is bound. Today that looks identical to the offline case. With the change, `loaded` becomes true, no dialog appears, and the toast reports that no kins are on record.

A third case is a reply like `{"Status":1}` with no `GetKinsDetailResult`. `getString` throws a `JSONException`, which is caught, and `envelope` keeps its initial literal. The `envelope != ""` check compares against that same literal, so the block is skipped. Since `result` is not null, the dialog now says the details sent by the server could not be read. A reply whose decrypted array has an entry missing `KinsDOB` ends the same way, through the outer catch.

Some things deliberately stay as they are. On failure the list keeps whatever adapter it had, so a failed retry never wipes a list that loaded earlier. The existing comments about the list being left untouched remain true, and I leave them. The request body, the route, the keys read from each element and the wrapping of the decrypted string are unchanged, so nothing the server depends on moves. The only caller creates the fragment with `new KinsInfoFragment()`, and that still works, since the constructor and the listener contract are untouched. The header comment gains a sentence about the dialog and the notice, so it keeps describing the fragment accurately.

Tests should cover each of these. A null result should show the connection message. A non-null reply without the result key, and a decryptable reply missing a field, should each show the unreadable-reply message. A reply decrypting to `[]` should bind an empty adapter, show the toast, and show no dialog. A reply with one complete entry should bind a one-row adapter with neither dialog nor toast. A Retry tap should start exactly one new fetch. A task finishing after the fragment is detached should build no dialog.

@@ -4,18 +4,22 @@
  * route. The reply's Val field is decrypted with the session key, wrapped as an array under
  * GetKinsDetailResult, and each element becomes a ServerAddress holding type, name, date of birth
  * and insurance. The resulting list is bound to the list view through a new KinsInfoAdapter on
- * every successful reply.
+ * every successful reply. When the request or the reply fails, a dialog says which and offers to
+ * fetch again; a reply with no kins shows a short notice instead.
  */
 package com.valrivan.sonataconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,7 +105,7 @@
         staffId = appEnvironment.getStaffId();
         token = appEnvironment.getToken();
         // Started once all three fields it reads are set.
-        new KinsFetchTask().execute();
+        loadKins();
     }
 
     @Override
@@ -118,6 +122,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Starts a fetch with the session key, staff id and token already read in onActivityCreated.
+     * Used for the first load and for every retry.
+     */
+    private void loadKins() {
+        new KinsFetchTask().execute();
+    }
+
+    /**
+     * Tells the user the kins could not be loaded and offers to fetch them again. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Kins details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKins();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -190,6 +223,8 @@
 
             // Dismissed before parsing so it closes on failure too.
             progressDialog.cancel();
+            // Set only once an adapter has been bound for this reply; otherwise the user is told.
+            boolean loaded = false;
             // Stays empty unless the reply holds GetKinsDetailResult, which skips the block below.
             String envelope = "";
             try {
@@ -246,11 +281,23 @@
                     // A new adapter replaces any earlier one rather than updating it.
                     kinsAdapter = new KinsInfoAdapter(getActivity(), R.layout.kinsinfolayout, kinsList);
                     kinsListView.setAdapter(kinsAdapter);
+                    loaded = true;
+                    // Nothing failed, so an empty reply gets a notice rather than the retry dialog.
+                    if (kinsList.isEmpty() && isAdded()) {
+                        Toast.makeText(getActivity(), "No kins are on record.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            if (!loaded) {
+                // A null result means the request itself failed; anything else is an unusable reply.
+                showLoadFailedDialog(result == null
+                        ? "The kins details could not be fetched. Check the connection and try again."
+                        : "The kins details sent by the server could not be read.");
+            }
         }
     }
 }
